Rows in the customer selection list keep using the tap listener that was set when they were bound. If onItemClickListener is assigned later, rows already on screen ignore taps or call the old listener. Every tap should reach the listener that is current at that moment.

onBindViewHolder passes the current value of onItemClickListener into each holder's bind. The property is a var that starts as an empty lambda, so a row receives whichever function is stored at bind time. The property's own comment admits that a new value only reaches rows bound after the assignment. Assigning the property does not rebind anything either, because it has no custom setter. The file header nevertheless says that taps on either row kind reach onItemClickListener, which is not true for a row bound before the assignment.

Take a row bound while the property still holds the default, after which the screen assigns a listener A. Today a tap on that row runs the empty lambda and nothing happens. If A is later replaced by B, a row bound under A still calls A, while a row bound afterwards calls B, so two rows in the same list can behave differently. With the new lines, the first row calls A once A is assigned, and both rows call B after the replacement.

I could give the property a setter that calls notifyDataSetChanged, but that would rebind every row just to swap a function. Instead, the adapter holds one private forwarding function that reads onItemClickListener when it is invoked, and both branches of onBindViewHolder pass that function. It accepts a BaseSelectCustomer, exactly like the listener it replaces as an argument, so neither bind call needs a different signature. A single instance per adapter also avoids allocating a lambda on every bind.

The property keeps its name, type and empty default, so the two fragments that construct this adapter need no change, and a listener assigned before any row is bound works as it does now. The comments on the property and in the header have to describe the new timing. A test should bind one label row and one customer row, assign a listener afterwards, tap both and expect the tapped items. It should then replace the listener without rebinding and check that only the new one is called.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of customer labels and individual customers for a
  * selection screen. ListAdapter diffs each submitted list with DIFF_CALLBACK. getItemViewType maps
  * each item's runtime type to an ItemType code, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder hands the item and onItemClickListener to that holder's bind. Customer rows
+ * and onBindViewHolder hands the item and a forwarding callback to that holder's bind. Customer rows
  * also host a horizontal list of their own labels. When showMark is set, customer rows show how
  * long it has been since the last visit or order. Taps on either row kind reach
  * onItemClickListener with the tapped item.
@@ -33,10 +33,18 @@
     ListAdapter<BaseSelectCustomer, SelectAllAndLabelCustomerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read at bind time and captured by each row's click handler, so a new value only reaches rows
-     * bound after the assignment. The default ignores taps.
+     * Read on every tap, so a new value also applies to rows that are already bound. The default
+     * ignores taps.
      */
     var onItemClickListener: (BaseSelectCustomer) -> Unit = {}
+
+    /**
+     * Passed to the holders in place of onItemClickListener itself, because a row's click handler
+     * keeps whatever function it was bound with.
+     */
+    private val forwardItemClick: (BaseSelectCustomer) -> Unit = { item ->
+        onItemClickListener(item)
+    }
 
     /**
      * Customer gives CLIENT. CustomerLabel and any other BaseSelectCustomer subtype give LABEL, so
@@ -201,8 +209,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is LabelViewHolder -> holder.bind(getItem(position), onItemClickListener)
-            is ClientViewHolder -> holder.bind(getItem(position), showMark, onItemClickListener)
+            is LabelViewHolder -> holder.bind(getItem(position), forwardItemClick)
+            is ClientViewHolder -> holder.bind(getItem(position), showMark, forwardItemClick)
         }
     }
 
